The calorie-consuming activities list fragment says the same things several times. Each of the three load states spells out the visibility of both the error layout and the spinner, so the rule that at most one of them shows exists only in a comment. The fragment also keeps its own copy of the host as a listener and never clears it, even after detaching, and view creation juggles two variables called binding. Please simplify this so that each rule is stated once and no host reference is kept. What users see, and what an attached host receives, must stay the same.

The largest repetition is in the observer on viewModel.categoryItemList. Its when has three branches, and every branch assigns visibility to both binding.errorLayout.root and binding.progressBar.root. That makes six assignments for one small decision: which of the two layouts, if either, is on screen. Only the last line of the Success branch, adapter.submitList(it.data.toItems()), does something different in kind.

The comment above the observer says that each state leaves at most one of the error and progress layouts visible. Today that is true only because all six assignments happen to be right. If someone adjusts one branch and forgets the second assignment, the spinner can stay on top of the error layout, and nothing in the structure prevents it. I want the code to carry that rule, so that the comment no longer has to.

My way to do that is a private function, showStatusLayout, which takes the one layout to show, or null for neither. It goes over the two roots and makes a root VISIBLE only if it is the argument, and GONE otherwise. Since there is a single argument, a caller cannot ask for both layouts at once. I considered two Boolean parameters, one for loading and one for failure, but that signature would still accept true for both, which is exactly the state the comment rules out.

I keep the when and its three is checks, instead of computing the visibility from the type outside it. The Success branch needs the smart cast to reach it.data anyway, and keeping the branches means that a value is handled in the same cases as before. The order inside Success also stays: the layouts are hidden first, and then the list is submitted. The comment about a Failure keeping the earlier list remains true, because submitList is still called only for Success, so I carry it along.

Take a Failure followed by a reload that emits Resource.InProgress. Under the present lines, Failure sets the error root to VISIBLE and the progress root to GONE, and InProgress then sets them to GONE and VISIBLE. Under the new lines, Failure passes binding.errorLayout.root, which gives VISIBLE and GONE for the same two views, and InProgress passes binding.progressBar.root, which gives GONE and VISIBLE. A following Success passes null, so both become GONE, as they do now. The error root is also still assigned before the progress root each time.

The comparison in showStatusLayout is by identity, using ===. That is safe because both the argument and the list elements come from the same binding, and a view binding returns the same root object on every access. Nothing there depends on how a view might define equality.

Once the branches are short, the observer no longer needs to sit in the middle of onViewCreated. I move it into observeCategoryItemList and call that at the same point, before the comment about the fetch that runs on every view creation. The registration therefore still happens before that later step, and it still uses viewLifecycleOwner, so the observer's lifetime is the same. I do not give the new function a parameter for the resource, because the observer lambda already infers its type and there is no reason to spell it out.

The second piece of duplication is the host. onAttach casts its context to ListItemListener and stores the result in listItemListener, and the activity click callback later reads that field. A fragment already knows its host through its own context property, so the field is a second copy of something the framework tracks. It is also never reset: after a detach, listItemListener still points at the old host for as long as the fragment object lives. Clearing it in onDetach would fix the stale reference, but it would add another override just to maintain a copy that is not needed.

So I do the cast at the moment of the tap, with context as? ListItemListener, and drop both the field and the onAttach override. CalorieConsumingActivitiesSubmitActivity implements ListItemListener and adds this fragment to its container. When an item is tapped there, the present code calls onListItemClicked on the activity through the field, and the new code calls it on the same activity through context. If the host does not implement the interface, the safe cast gives null and the tap is ignored, both before and after. The only difference is after a detach: context is then null, so a late callback does nothing, whereas today it would reach the former host. This assumes that the base fragment does not substitute another context, which is probably so but worth a quick look.

With onAttach gone, the Context import has no remaining purpose, because that parameter was its use, so it goes too. The nested ListItemListener interface stays exactly as it is, since the host activity implements it by that name. The explanation of ignored taps that sat on the field moves next to the cast, where it describes what the code does at that point.

The last awkward spot is onCreateView, where a local val binding hides the property of the same name and is then copied into it with this.binding = binding. I inflate once, store the result with also, and return root from that same object. I prefer this to assigning the property and then reading it back, because the returned root then does not depend on how the autoCleared getter behaves during onCreateView. The property still holds the inflated binding by the time onCreateView returns, so the comment about releasing it with the view remains correct.

A test should pin down the layout states by pushing InProgress, Failure and Success in turn and checking both visibilities after each one, including Success after Failure, where both must be GONE. It should also check that a Failure after a Success leaves the adapter's items alone. For the taps, one host that implements ListItemListener should receive the tapped item exactly once, and a host that does not implement it should see no crash.

@@ -8,7 +8,6 @@
  */
 package jp.co.lanvonor.fincapp.ui.mypage.calorieconsumingactivities
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,28 +51,22 @@
             }
         }, object : ActivityViewHolder.ActivityListener {
             override fun click(item: ActivityItemActivityViewData) {
-                listItemListener?.onListItemClicked(item)
+                // The tap is ignored when the host context does not implement ListItemListener, or
+                // when the fragment is detached and has no context.
+                (context as? ListItemListener)?.onListItemClicked(item)
             }
         })
     }
-
-    /**
-     * This is null when the host context does not implement ListItemListener, and activity taps
-     * are then ignored.
-     */
-    private var listItemListener: ListItemListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        val binding =
-            FragmentCalorieConsumingActivitiesListBinding.inflate(inflater, container, false)
         // The binding is stored in the autoCleared property so it is released with the view.
-        this.binding = binding
-        return binding.root
+        return FragmentCalorieConsumingActivitiesListBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,23 +80,25 @@
             viewModel.requestActivityList()
         }
 
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
-        // state leaves at most one of the error and progress layouts visible.
+        observeCategoryItemList()
+
+        // The fetch runs on every view creation, for example after the fragment returns from the
+        // back stack.
+        viewModel.requestActivityList()
+    }
+
+    /**
+     * The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+     */
+    private fun observeCategoryItemList() {
         viewModel.categoryItemList.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.InProgress -> {
-                    binding.errorLayout.root.visibility = View.GONE
-                    binding.progressBar.root.visibility = View.VISIBLE
-                }
+                is Resource.InProgress -> showStatusLayout(binding.progressBar.root)
 
-                is Resource.Failure -> {
-                    binding.errorLayout.root.visibility = View.VISIBLE
-                    binding.progressBar.root.visibility = View.GONE
-                }
+                is Resource.Failure -> showStatusLayout(binding.errorLayout.root)
 
                 is Resource.Success -> {
-                    binding.errorLayout.root.visibility = View.GONE
-                    binding.progressBar.root.visibility = View.GONE
+                    showStatusLayout(null)
 
                     // A Failure keeps whatever list was submitted before, because only Success
                     // changes the adapter.
@@ -111,15 +106,16 @@
                 }
             }
         }
-
-        // The fetch runs on every view creation, for example after the fragment returns from the
-        // back stack.
-        viewModel.requestActivityList()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        listItemListener = context as? ListItemListener
+    /**
+     * Shows the given one of the error and progress layouts and hides the other. Both are hidden
+     * when layout is null.
+     */
+    private fun showStatusLayout(layout: View?) {
+        listOf<View>(binding.errorLayout.root, binding.progressBar.root).forEach {
+            it.visibility = if (it === layout) View.VISIBLE else View.GONE
+        }
     }
 
     interface ListItemListener {
